On this screen, a view that the user taps away comes back as soon as the activity is recreated, for example when the device is rotated. The user then has to dismiss the same views a second time. Please make the screen remember which of its thirteen tappable views are hidden and keep them hidden when the activity is recreated from saved state. Opening the screen afresh must still start from the layout as it is defined, and everything else that happens on creation, the toast included, should stay as it is.

The tap listener calls setVisibility(View.INVISIBLE) on its view and does nothing more. That value lives only in the View object. The comment beside the call says so itself: the change lasts until the layout is inflated again, for example after a configuration change. So the behaviour is known and written down, but it is awkward for the user, who dismisses something and sees it return merely because the screen turned.

The cause is that nobody carries the choice over. Android's default hierarchy saving keeps things such as the text of an edit field, but it does not keep a view's visibility. The recreated activity inflates a new layout, and its views take whatever visibility that layout gives them. The natural home for this kind of short-lived interface state is the instance state bundle, which the framework hands back exactly when an activity is recreated and does not supply on a fresh launch.

I prefer the bundle to three other routes. A static field would survive rotation, but it would also leak into a later fresh launch in the same process and vanish when the process dies. Stored preferences would make a dismissal permanent, which is a different promise from the one wanted here. Declaring that the activity handles configuration changes itself would belong in the manifest, and it would not cover recreation after process death.

To save the state, I need to know which views to inspect. I put the thirteen ids in one constant array and read each view's visibility in onSaveInstanceState, collecting the ids of those that are INVISIBLE. Reading the views at that moment means the listeners need no extra bookkeeping, and the click handler keeps doing its single job. The cost is that the array has to stay in step with the listeners set in onCreate, so its comment says that it lists the same views.

For restoring, I use onRestoreInstanceState rather than another block in onCreate. The framework calls it after onCreate and only when a saved bundle exists, so the views are already in place and the first launch never reaches this code. Both overrides call their superclass method first, so the default saving and restoring of the view hierarchy still takes place. The save method always writes its list, even an empty one, so the restore method can rely on finding it.

Take a user who taps only gqjlpmsqss and then rotates, assuming that the layout defines the view as visible. Under the present lines, the view goes to INVISIBLE, the activity is recreated, and the view is VISIBLE again. Under the new lines, the saved list holds the single id R.id.gqjlpmsqss, and the recreated view is set back to INVISIBLE. If the user taps nothing, the list is empty, the restore loop runs zero times, and every view keeps the visibility its layout gives it.

A few edge cases deserve a thought. A view that the layout itself declared invisible would be recorded as well, and hiding it again changes nothing. A second rotation works like the first, because the restored views are INVISIBLE when the state is next saved. Using INVISIBLE on restore, not GONE, matches the listener, so a hidden view still keeps its slot. The toast and the rest of onCreate are untouched, so recreation still repeats them, as the header comment says. Two comments do need attention: the one in the listener becomes false, and the class header should mention the saved state.

A test should tap one or two of the views, recreate the activity, and check that exactly those are INVISIBLE while the others are unchanged. It should recreate a second time to show that the state carries on, and recreate once without any tap. It should also launch a new instance with no saved state after a tap and confirm that the layout's own visibility applies. Running the tap case over all thirteen ids would catch an array that has drifted from the listeners.

@@ -3,6 +3,8 @@
  * thirteen-method forwarding chain that ends in showProgressBar. onCreate then sets eighteen
  * string fields on a SecureConfig and shows a toast. The listeners depend only on the inflated
  * layout and share no state. Each onCreate repeats the whole sequence, including the toast.
+ * The ids of the hidden views go into the saved instance state, so views that were tapped away
+ * stay hidden when the activity is recreated.
  */
 package com.melvoto.ldsf.ysvmcxuvic;
 
@@ -14,9 +16,21 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import model.SecureConfig;
 
 public class TwelveTapHideActivity extends Activity {
+    // Saved-state key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The same thirteen views that onCreate gives a self-hiding listener; keep the two in step.
+    private static final int[] HINT_VIEW_IDS = {
+            R.id.wqfctwfysr, R.id.owvcbsdnsw, R.id.pyoqtufztb, R.id.xhbvzoaycv, R.id.hdppldzapn,
+            R.id.qdgjmwwrwe, R.id.dgmnawsffq, R.id.eolnmaayum, R.id.vqrahiukqm, R.id.pdkmtoilko,
+            R.id.tlrpzntiyb, R.id.olqggijens, R.id.gqjlpmsqss
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must be called; the framework throws if an activity skips it.
@@ -171,8 +185,9 @@
             carHintView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The change lasts until the layout is inflated again, for example when the
-                    // activity is recreated after a configuration change.
+                    // onSaveInstanceState records the hidden view, so it stays hidden when the
+                    // activity is recreated, for example after a configuration change. A fresh
+                    // launch starts from the layout again.
                     finalHintView.setVisibility(View.INVISIBLE);
                 }
             });
@@ -210,6 +225,34 @@
     }
 
     /**
+     * Records which of the thirteen views are hidden; the default state saving leaves out
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HINT_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the recorded views again. The framework calls this after onCreate, and only when there
+     * is saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS)) {
+            findViewById(id).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Head of a chain in which every method makes one call to the next, with no branching, down to
      * showProgressBar.
      */
